In a fire game, the blocking "connecting" progress dialog stays up when the connection drops before the game starts. It cannot be cancelled, so it covers the disconnected screen until the user presses Hide. It also stays open if the fragment's view is destroyed. The dialog should close on disconnect and on view teardown, so a later connection attempt can show it again.

For fire engines, onStateChanged calls showProgressDialog on "FIRE_CONNECT". That dialog is built with setCancelable(false). Its only button is Hide, which clears the fire id and stops. The only path that closes it from the state machine is "FIRE_STARTED", which calls dismissProgress before showing the main layout and returning. Every other action falls through the fire switch into the general layout switch. "MP_DISCONNECTED" is one of them: it selects disconnectedLayout, but nothing touches the dialog. If the connection attempt fails, the user sees a spinner that never ends, drawn over the disconnected screen, with no way out except Hide.

A second gap follows from the flag. progressShowing is reset only by the dialog's dismiss listener. While that stale dialog is up, a retry that sends "FIRE_CONNECT" again returns immediately from showProgressDialog. The state looks consistent only because the old dialog happens to still be on screen. onDestroyView has a related problem. It clears the view cache, but the dialog is not tied to the view, so it keeps its window after the screen it belongs to is gone.

I want to close the dialog at two points. The first is a "MP_DISCONNECTED" case inside the fire-game switch that calls dismissProgress and then breaks, so the general switch still shows disconnectedLayout as before. The second is onDestroyView, which calls dismissProgress and drops the progressDialog reference. I am reusing dismissProgress rather than calling progressDialog.dismiss() directly, because it already does nothing when progressShowing is false. That makes both new calls safe when no dialog was ever opened. I considered dismissing the dialog in the general switch for every non-FIRE_STARTED action, but that would also close it on "FIRE_CREATED" and similar intermediate states where waiting is still correct. A disconnect is the one state that clearly ends the wait. The service probably reports a dropped fire connection with the same "MP_DISCONNECTED" action the generic switch already handles; that is worth checking against the service.

Take a fire engine that receives "FIRE_CONNECT" and then "MP_DISCONNECTED". Today the dialog stays visible, progressShowing stays true, and disconnectedLayout appears underneath. With the new case, the dialog is dismissed and its listener sets progressShowing back to false. A following "FIRE_CONNECT" opens a fresh dialog instead of returning early. Non-fire network games and local games never enter this switch, so they behave exactly as now. The javadoc on onStateChanged stays true, because the disconnect still ends in the layout switch. The dismiss listener is unchanged and still owns the flag reset.

A test should drive a fire engine through FIRE_CONNECT then MP_DISCONNECTED and assert three things: the dialog is no longer showing, disconnectedLayout is visible, and a second FIRE_CONNECT shows a new dialog. A second case should destroy the view while the dialog is open and assert that it is dismissed. Subclass overrides of onDestroyView call super, so they pick this up automatically.

@@ -470,6 +470,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The progress dialog belongs to this screen; leaving it open would keep its window
+		// around after the view is gone.
+		dismissProgress();
+		progressDialog = null;
 		super.onDestroyView();
 		clearViewCache();
 	}
@@ -525,6 +529,11 @@
 				switch (String.valueOf(action)) {
 					case "FIRE_CONNECT":
 						this.showProgressDialog();
+						break;
+					case "MP_DISCONNECTED":
+						// A dropped connection ends the wait, so the non-cancellable spinner must
+						// not stay over the disconnected layout; the layout switch below still runs.
+						this.dismissProgress();
 						break;
 						case "FIRE_CREATED":
 							String data = FireGamePresenter.store.getSavedGame();
